Case-insensitive search can fail to find text that is literally identical to the search string. The search string is lowercased as a whole, which depends on the default locale and on context rules, but the page text is lowercased one character at a time. "ΟΔΟΣ" is not found in "ΟΔΟΣ", and "ISTANBUL" is not found under a Turkish locale. Supplementary characters are also handled per UTF-16 unit, so letters outside the BMP break case folding and whole-word boundaries. Matching should treat the pattern and the text the same way, per code point, and a hit should never split a surrogate pair.

The iterator scans the page text for non-overlapping occurrences of a pattern. The pattern is stored as a char array. In case-insensitive mode the constructor builds that array with searchString.toLowerCase().toCharArray(). Inside the scan, every text character is passed through Character.toLowerCase(char) and compared with the pattern array one char at a time. The comment in the constructor says this puts both sides in lower case. It does not, because the two calls implement different mappings.

String.toLowerCase() with no argument uses the default locale, and it applies full and contextual case mappings. Character.toLowerCase(char) applies the simple, locale-independent mapping to a single UTF-16 unit. Whenever the two disagree, the pattern can never match, even against text that is identical to it.

Here are concrete cases. With the pattern "ΟΔΟΣ" and the text "ΟΔΟΣ", String.toLowerCase turns the final capital sigma into the final form ς (U+03C2), because it sits at the end of a word. The text side maps Σ to σ (U+03C3). At index 3 the comparison fails and no match is reported. Under a Turkish default locale, "ISTANBUL" becomes "ıstanbul" with a dotless i, while the text 'I' becomes 'i', so there is again no match. With 'İ' (U+0130) in a non-Turkish locale, the pattern becomes two chars, 'i' followed by a combining dot, while the text char becomes a single 'i'. The lengths then differ, and getNextMatch computes the end as startIndex plus searchString.length, so even a lucky hit would carry a wrong end.

Supplementary characters fail the same way. Take the Deseret capital U+10400, which is stored as D801 DC00. String.toLowerCase maps it to U+10428 (D801 DC28). Character.toLowerCase(char) leaves each surrogate unchanged. In case-insensitive mode, the text DC00 is compared with the pattern DC28, so searching for a Deseret word in that same word finds nothing.

Whole-word mode has a related flaw. The boundary check looks at pageText.charAt(searchIndex - 1) and at the char right after the candidate, and isWordBoundary(char) calls Character.isLetterOrDigit(char). A surrogate unit is never a letter, so the middle of a word made of supplementary letters looks like a boundary. Take the text "𝐀𝐁" (U+1D400 U+1D401, four chars) and search for "𝐁" with whole words only. The candidate at index 2 sees DC00 before it, treats it as a boundary, and reports a whole-word hit inside a word. The char-wise loop could also start or end a case-sensitive match between the two halves of a pair if the pattern contains a lone surrogate.

The fix I want is to make both sides go through the same mapping, one code point at a time. In the constructor I replace the String.toLowerCase call with a small static helper. It walks the pattern with codePointAt, applies Character.toLowerCase(int), and appends the result with appendCodePoint. That is exactly the mapping the text side gets. The option of lowercasing with a fixed locale such as Locale.ROOT does not fix this. It removes the Turkish problem but keeps the final-sigma rule and the İ expansion, so the two sides would still disagree. String.regionMatches with ignoreCase is also unsuitable. It works per char, so it cannot fold supplementary characters, and it compares differently from how the pattern is stored.

The comparison moves out of the big loop into a private method that, given a start index, reads one code point from the text and one from the pattern. It folds the text code point when case-insensitive, compares the two, and advances each side by its own charCount. It returns the index right after the last text char consumed, or -1 when there is a mismatch or the text runs out. Returning the end, rather than assuming it is start plus the pattern length, means the Match end always describes text that was actually compared. getNextMatch takes that end from a new private field that nextStartIndex sets right before it returns a hit.

In nextStartIndex, three things change. First, a candidate index whose char is a low surrogate preceded by a high surrogate is skipped, so no hit can begin inside a pair. Second, the preceding-character check for whole words uses Character.codePointBefore. Third, the trailing check uses Character.codePointAt at the match end. The old code ran the trailing whole-word check twice, once as a guard and once again inside the match branch. I merge those into one condition: the end is at or past the text length, or the code point there is a boundary. This gives the same result, expressed once.

The boundary test needs a code-point form. isWordBoundary(char) is protected and documented, so subclasses may override it, and I keep it unchanged. I add a protected overload that takes an int code point. It delegates code points below Character.MIN_SUPPLEMENTARY_CODE_POINT to the char version, so existing overrides keep deciding for BMP characters, including lone surrogates. For supplementary code points it uses Character.isLetterOrDigit(int). I use that constant comparison instead of Character.isBmpCodePoint so the code does not need a newer JDK than it already relies on. Because the new calls pass an int, Java resolves them to the new overload, and nothing that calls isWordBoundary with a char changes.

Non-overlap and empty patterns have to behave as before. The old code set lastIndex to searchIndex + Math.max(searchString.length, 1). The new code sets it to Math.max(end, searchIndex + 1). For a non-empty BMP pattern, end equals searchIndex plus the pattern length, so the value is identical. "aa" in "aaa" still yields only index 0 and resumes at 2, which keeps the existing comment true. For an empty pattern the match method returns the start itself, so the end equals the start and the scan still advances by one. The while condition, length > searchIndex, is untouched, so an empty pattern still never reports a hit at the very end of the text. One difference for empty patterns is that positions between the halves of a surrogate pair are no longer reported, which is the point of the change.

Case-sensitive behaviour for ordinary text stays the same. Comparing code points of equal BMP strings is the same as comparing chars. A valid pair in the pattern matches the same pair in the text and advances both sides by two. One case-sensitive difference arises when the pattern ends in a lone high surrogate and the text has a full pair there. The old loop matched the half pair, while the new one compares a lone surrogate code point with a supplementary code point and rejects it. That is intended.

Under the new lines, "ΟΔΟΣ" in "ΟΔΟΣ" folds to "οδοσ" on both sides and yields a Match from 0 to 4. "ISTANBUL" matches under any default locale. U+10400 searched in text containing U+10400 folds both sides to U+10428 and gives a Match two chars long. "𝐁" in "𝐀𝐁" with whole words finds U+1D400 before index 2, which is a letter, so the index is skipped and hasNext returns false. One limitation remains: folding is still simple lowercase mapping, so text written with ς will not match a pattern typed with Σ. That needs real case folding, which is a separate question.

Callers are unaffected in their signatures. SimpleStringMatcher still constructs the iterator with the text, pattern and two flags, and still gets Match objects. Only hits that were wrong or missing change. hasNext, next and remove are not touched.

A test should pin down several things. The Greek final-sigma pattern should match itself case-insensitively. "ISTANBUL" should be found with the default locale set to Turkish, and the default restored afterwards. A Deseret pattern should be found with the correct end index. A whole-word search for a supplementary letter must not report a hit inside a longer supplementary word, but must report it when the letter stands alone. "aa" in "aaa" must still give a single hit at 0, and a pattern of "İ" must yield a Match one char long.

@@ -15,6 +15,9 @@
 	private Match nextMatch;
 	private boolean noMoreMatches;
 	private int lastIndex;
+	// The end of the match returned last by nextStartIndex(), taken from the text actually
+	// consumed by the comparison.
+	private int matchEnd;
 	private final boolean caseSensitive;
 
 	/**
@@ -35,9 +38,11 @@
 		if (caseSensitive) {
 			this.searchString = searchString.toCharArray();
 		} else {
-			// The pattern is lowercased once here, and each text character is lowercased in the
-			// loop, so both sides compare in lower case.
-			this.searchString = searchString.toLowerCase().toCharArray();
+			// The pattern is folded once here with the same per-code-point mapping that is applied
+			// to each text character in the loop, so both sides compare in lower case.
+			// String.toLowerCase() must not be used: it depends on the default locale and applies
+			// context rules (such as the Greek final sigma) that the text side does not.
+			this.searchString = foldCase(searchString);
 		}
 		this.caseSensitive = caseSensitive;
 
@@ -47,7 +52,8 @@
 	private Match getNextMatch() {
 
 		final int startIndex = nextStartIndex();
-		final int endIndex = startIndex + searchString.length;
+		// Only meaningful if a match was found; then it is the end set by nextStartIndex().
+		final int endIndex = matchEnd;
 		if (startIndex == -1) {
 			return null;
 		} else {
@@ -61,53 +67,65 @@
 
 		int searchIndex = lastIndex;
 		while (length > searchIndex) {
-			// For whole words, a candidate must start at index 0 or right after a boundary
-			// character.
-			if (wholeWordsOnly && searchIndex != 0
-					&& !isWordBoundary(pageText.charAt(searchIndex - 1))) {
+			// A candidate never starts in the middle of a surrogate pair.
+			if (searchIndex > 0 && Character.isLowSurrogate(pageText.charAt(searchIndex))
+					&& Character.isHighSurrogate(pageText.charAt(searchIndex - 1))) {
 				searchIndex++;
 				continue;
 			}
-			// A candidate must fit entirely within the text.
-			if (searchIndex + searchString.length <= length) {
-				boolean match = true;
-				for (int i = 0; i < searchString.length
-						&& i + searchIndex < length; i++) {
-					char c1 = caseSensitive ? pageText.charAt(searchIndex + i)
-							: Character
-									.toLowerCase(pageText
-											.charAt(searchIndex + i));
-
-					if (c1 != searchString[i]) {
-						match = false;
-						break;
-					}
-				}
-
-				// For whole words the match must be followed by a word boundary
-				if (match
-						&& wholeWordsOnly
-						&& searchIndex + searchString.length < length
-						&& !isWordBoundary(pageText.charAt(searchIndex
-								+ searchString.length))) {
-					match = false;
-				}
-				if (match) {
-					if (wholeWordsOnly && pageText.length() > searchIndex + searchString.length) {
-						match = isWordBoundary(pageText.charAt(searchIndex
-								+ searchString.length));
-					}
-					if (match){
-						// Searching resumes after the end of this hit, so matches never overlap.
-						// For example, "aa" in "aaa" yields only index 0.
-						lastIndex = searchIndex + Math.max(searchString.length, 1);
-						return searchIndex;
-					} 
-				} 
+			// For whole words, a candidate must start at index 0 or right after a boundary
+			// character. The preceding character is read as a whole code point.
+			if (wholeWordsOnly && searchIndex != 0
+					&& !isWordBoundary(Character.codePointBefore(pageText, searchIndex))) {
+				searchIndex++;
+				continue;
+			}
+			// A candidate must fit entirely within the text; matchEndAt returns -1 otherwise.
+			final int end = matchEndAt(searchIndex);
+			// For whole words the match must be followed by a word boundary or the end of the text.
+			if (end != -1
+					&& (!wholeWordsOnly || end >= length
+							|| isWordBoundary(Character.codePointAt(pageText, end)))) {
+				// Searching resumes after the end of this hit, so matches never overlap.
+				// For example, "aa" in "aaa" yields only index 0.
+				matchEnd = end;
+				lastIndex = Math.max(end, searchIndex + 1);
+				return searchIndex;
 			}
 			searchIndex++;
 		}
 		return -1;
+	}
+
+	/**
+	 * Compares the search string with the page text starting at the given index, one code point
+	 * at a time. In case-insensitive mode each text code point is lowercased with
+	 * {@link Character#toLowerCase(int)}, the same mapping that was applied to the search string.
+	 * 
+	 * @param start
+	 *            the index in the page text at which the comparison starts
+	 * @return the index right after the last matched text character, or -1 if the search string
+	 *         does not match at start
+	 */
+	private int matchEndAt(int start) {
+		final int length = pageText.length();
+		int textIndex = start;
+		int patternIndex = 0;
+		while (patternIndex < searchString.length) {
+			if (textIndex >= length) {
+				return -1;
+			}
+			final int textCodePoint = Character.codePointAt(pageText, textIndex);
+			final int patternCodePoint = Character.codePointAt(searchString, patternIndex);
+			final int comparedCodePoint = caseSensitive ? textCodePoint : Character
+					.toLowerCase(textCodePoint);
+			if (comparedCodePoint != patternCodePoint) {
+				return -1;
+			}
+			textIndex += Character.charCount(textCodePoint);
+			patternIndex += Character.charCount(patternCodePoint);
+		}
+		return textIndex;
 	}
 
 	/**
@@ -125,6 +143,25 @@
 		// Letters and digits form words. Everything else, including '_' and punctuation, is a
 		// boundary.
 		return !Character.isLetterOrDigit(c);
+	}
+
+	/**
+	 * Decides if a code point marks the border of a word or not.
+	 * <p>
+	 * Code points of the basic multilingual plane are passed to {@link #isWordBoundary(char)}, so
+	 * subclasses overriding that method keep deciding for them. Supplementary code points are
+	 * boundaries if isLetterOrDigit(int) of {@link Character} returns false.
+	 * 
+	 * @param codePoint
+	 *            the code point to check
+	 * 
+	 * @return True, if codePoint is not part of a word
+	 */
+	protected boolean isWordBoundary(int codePoint) {
+		if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+			return isWordBoundary((char) codePoint);
+		}
+		return !Character.isLetterOrDigit(codePoint);
 	}
 
 	public boolean hasNext() {
@@ -166,4 +203,25 @@
 	public void remove() {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Lowercases the given string one code point at a time with
+	 * {@link Character#toLowerCase(int)}, which is the mapping applied to the page text during
+	 * matching. Unlike String.toLowerCase() this neither depends on the default locale nor on the
+	 * surrounding characters.
+	 * 
+	 * @param s
+	 *            the string to fold
+	 * @return the folded characters
+	 */
+	private static char[] foldCase(String s) {
+		final StringBuilder folded = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			final int codePoint = s.codePointAt(i);
+			folded.appendCodePoint(Character.toLowerCase(codePoint));
+			i += Character.charCount(codePoint);
+		}
+		return folded.toString().toCharArray();
+	}
 }
